Dragging the seek bar calls a seek on the video for every tiny move of the thumb, so one drag queues up dozens or hundreds of seeks on the player. A drag should seek once, to where the thumb is released. The time text should still follow the thumb while dragging, and key or accessibility changes should still seek at once.

Today `onProgressChanged` calls `mPlayer.seekTo(position)` whenever `fromUser` is true and the duration is positive. A touch drag reports a change for nearly every progress step, so the player gets a stream of seeks. Each one makes it search for a new frame, and the video decodes and throws away frames it will never show. For example, with a duration of 120000 ms each step of the 0..1000 scale is 120 ms. Dragging from 250 to 500 can issue up to 250 seeks today (30000, 30120, 30240 … 60000 ms). After the change it issues a single `seekTo(60000)` when the thumb is let go.

The class already knows when a drag is in progress. `mDragging` is true from `onStartTrackingTouch` until `onStopTrackingTouch`. So `onProgressChanged` can still work out the position and write the time text, which has to happen there because `refresh` skips the text while dragging. It only needs to hold back the seek while `mDragging` is set. `onStopTrackingTouch` then seeks to the position for `seekBar.getProgress()` before its existing `refresh()` call, so the bar and icon catch up with the player as before.

I could throttle the seeks during a drag instead. That would need a timer or timestamps and would still put seeks in the player's queue. Seeking on release uses the flag that already exists.

I must keep the immediate seek when no touch is involved. Arrow keys and accessibility actions change the progress with `fromUser` true but never call the tracking callbacks, so `mDragging` stays false and they seek at once as today. In `onStopTrackingTouch` the player may have been unlinked during the drag, or the duration may not be positive. Both cases skip the seek, and `refresh` then does what it does today. The position uses the same long-cast mapping as during the drag, so the seek target matches the time the user last saw. A test should check three things: a simulated drag across many steps produces exactly one `seekTo`, with the release position. A non-touch progress change still seeks immediately. The time text follows the thumb during the drag.

@@ -107,7 +107,11 @@
                         // 30000 ms. The long cast keeps duration*1000 from overflowing int for
                         // videos longer than 2147483 ms.
                         int position = (int) ((long) duration * progress / SEEK_MAX);
-                        mPlayer.seekTo(position);
+                        if (!mDragging) {
+                            // Keys and accessibility actions move the bar without a touch, so they
+                            // seek at once; a touch drag seeks only on release.
+                            mPlayer.seekTo(position);
+                        }
                         // Set here because refresh skips the text while dragging; otherwise it
                         // would lag until release.
                         mTimeText.setText(PhoneMediaControl.getAudioDuration(position) + " / " + PhoneMediaControl.getAudioDuration(duration));
@@ -123,6 +127,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                // One seek per drag, to where the thumb is released, instead of one per move.
+                if (mPlayer != null) {
+                    int duration = mPlayer.getDuration();
+                    if (duration > 0) {
+                        mPlayer.seekTo((int) ((long) duration * seekBar.getProgress() / SEEK_MAX));
+                    }
+                }
                 // Brings the bar back in step with the player once the thumb is released.
                 refresh();
             }
